Opening a partner's branch list makes the fragment load every application installed on the device, on the main thread, just to find out whether five known map apps are present. The cost grows with the number of installed apps and is paid even when the user only dials a branch. Opening the list should no longer pay for this, and tapping route should cost little however many apps are installed. The chooser must keep its labels and end with "Copy". Map apps may appear in a fixed order, and the choice may reflect what is installed at the first route tap.

The expensive line is the call to getInstalledApplications in getListOfDeviceMap. It asks the package manager for an ApplicationInfo for every application it can report, which has to be assembled in the system process and unpacked in ours. The loop then compares each processName with five literals and ignores everything else. All of this runs synchronously from onCreate, so the screen cannot appear until it finishes.

Two things are wrong here, and they are separate. The amount of work depends on how many apps the user has, although the question only concerns five package names. The work also happens at the wrong moment, because the resulting names are only handed over in routeItemCLick. A user who taps the phone number or the in-app map never needs them.

For the first problem I turn the question around. Instead of fetching everything and filtering, I ask the package manager about each of the five packages with getApplicationInfo. That call throws NameNotFoundException when a package is absent, so a small helper, isMapAppInstalled, turns the exception into false. At most five small lookups replace one transfer whose size has no fixed bound.

For the second problem I take the call out of onCreate and make it in routeItemCLick, just before openChooserFragment(mapNameList). The call is guarded by mapNameList.isEmpty(). Because the "Copy" entry is always appended, the list is never empty after the first fill, so the lookups run once per fragment instance. The argument passed on is the same ArrayList object that has just been filled, so the chooser receives the complete names.

I considered moving the existing scan to a background thread. It would take the stall off the main thread, but it would still load every application, and a quick tap on route could arrive before the lists are ready. That would need a waiting state for a question that five lookups can answer directly. Leaving the five lookups in onCreate would also be an improvement, but it would still charge every visit for something only the route button uses.

Repeating the lookups on every route tap is another possibility, and I decide against it. The picked index is looked up in the model list, so rebuilding the lists while a chooser is already showing could shift positions under it. Filling them once keeps the single-scan behaviour of today and avoids that risk. The price is that an app installed after the first route tap is not offered until the fragment is created again, which is comparable to today, when the cut-off is creation itself.

The five branches of the when block differ only in the package literal and the string resource, so they become rows in a table, KNOWN_MAP_APPS, and one loop fills both lists. Each pass adds one model and one name together, with the same flags as now, true for isExtraMap and false for the copy flag. This also helps the index alignment that the header comment insists on, because no branch can update one list and forget the other. The com.waze row keeps R.string.yandex_map_key as its label, exactly as the present branch does. That looks like a mistake, but correcting a label is a different change from making this cheaper.

The present test is on processName, not on the package name. The two are normally equal, but an application can declare another process name in its manifest, and today such an app would not match. I keep that rule by having the helper compare the returned processName with the requested package. I also pass the same MATCH_ALL flag, so that the query is as close as possible to the current one. The one case that goes away is a different package that declares one of these five names as its process; offering it would be wrong anyway, since the model stores the name as the map's package.

The order of the names is the one visible difference in the chooser. Today it follows whatever order getInstalledApplications returns. Suppose a device has 200 applications, and the list happens to return ru.yandex.yandexmaps before com.google.android.apps.maps. The present loop visits all 200 entries and produces the yandex_map_key label, the google_map_key label, then "Copy". The new loop makes five lookups, two of which succeed, and produces the google_map_key label first, then the yandex_map_key label, then "Copy". The models move in the same way, so each position still describes the same target in both lists.

On a device with none of the five apps, the present code still walks the whole list and ends with "Copy" alone. The new code catches five NameNotFoundExceptions and ends with the same single entry. The guard in routeItemCLick then sees a non-empty list on the next tap and skips the lookups, so this case does not repeat them either.

The mapIntent value built at the top of the present function is not used by the loop that follows it, so it goes with the scan. The header comment says that the scan happens on creation, and the function's KDoc says that it walks every installed application; both become false and need new wording. BranchDetailsActivity creates the fragment through newInstance and registers itself with setBranchMapListener, and neither of those is affected.

A test should pin down that creating the fragment makes no package queries and that a first route tap makes no call to getInstalledApplications. With two known apps installed, it should check that the names and models agree position by position, in table order, with "Copy" last. It should also cover the device with no map apps, an app whose processName differs from its package, and a second route tap, which must neither query again nor duplicate entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner's branches, passed in through the fragment arguments, and lets the user dial a
  * branch, hand it to the host for an in-app map, or pick a routing target. On creation it tries to
- * get a device location and scans installed apps for a fixed set of map package names. From that
- * scan it builds two parallel lists: display names for the chooser, and models that carry the
+ * get a device location. The first route click looks up a fixed set of map package names. From the
+ * hits it builds two parallel lists: display names for the chooser, and models that carry the
  * package and flags. A route click stores the branch and slides in a child chooser fragment. The
  * picked index is looked up in the model list, so both lists must stay index-aligned.
  */
@@ -51,6 +51,18 @@
  */
 private const val OPEN_SETTINGS_REQUEST_CODE = 11
 
+/**
+ * Map apps that can be offered as routing targets: package name to the string resource of its
+ * label. The chooser lists the installed ones in this order.
+ */
+private val KNOWN_MAP_APPS = listOf(
+    "com.google.android.apps.maps" to R.string.google_map_key,
+    "com.mapswithme.maps.pro" to R.string.maps_me_key,
+    "ru.yandex.yandexnavi" to R.string.yandex_navigation_key,
+    "ru.yandex.yandexmaps" to R.string.yandex_map_key,
+    "com.waze" to R.string.yandex_map_key
+)
+
 class PartnerAddressListFragment :
     ApiClientTabs<PaymentApiManager>(),
     LocationListener,
@@ -130,7 +142,6 @@
         super.onCreate(savedInstanceState)
         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         getLocation()
-        getListOfDeviceMap()
 
         arguments?.let {
             branchModelList = it.getParcelableArrayList<BranchesModel>(EXTRA_PARTNER_BRANCH_LIST) ?: emptyList()
@@ -144,6 +155,10 @@
                 // the user picks.
                 override fun routeItemCLick(branchesModel: BranchesModel) {
                     lastSelectedBranchModel = branchesModel
+                    // Filled on the first route click only; the Copy entry keeps it non-empty.
+                    if (mapNameList.isEmpty()) {
+                        getListOfDeviceMap()
+                    }
                     openChooserFragment(mapNameList)
                 }
 
@@ -159,45 +174,32 @@
     }
 
     /**
-     * Walks every installed application and compares its process name with five package names;
-     * each match adds an entry with isExtraMap true. For example, with two of them installed the
-     * names end as [first, second, "Copy"], so Copy is always last and the lists are never empty.
+     * Asks for this one package, so the cost does not depend on how many apps are installed. The
+     * process name must equal the package name for the app to count.
+     */
+    private fun isMapAppInstalled(packageManager: PackageManager, packageName: String): Boolean =
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.MATCH_ALL).processName == packageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Looks up each package of KNOWN_MAP_APPS; each one installed adds an entry with isExtraMap
+     * true, in table order. For example, with two of them installed the names end as
+     * [first, second, "Copy"], so Copy is always last and the lists are never empty.
      */
     private fun getListOfDeviceMap() {
         // Cleared first so that a repeated call does not duplicate entries.
         mapNameList.clear()
         mapChooserModelList.clear()
 
-        val mapIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("geo:0,0?:q=")
-        )
-        val list = requireContext().packageManager.getInstalledApplications(PackageManager.MATCH_ALL)
-        for (i in list) {
-            when (i.processName) {
-                "com.google.android.apps.maps" -> {
-                    mapChooserModelList.add(MapChooserModel(getString(R.string.google_map_key), i.processName, true, false))
-                    mapNameList.add(getString(R.string.google_map_key))
-                }
-                "com.mapswithme.maps.pro" -> {
-                    mapChooserModelList.add(MapChooserModel(getString(R.string.maps_me_key), i.processName, true, false))
-                    mapNameList.add(getString(R.string.maps_me_key))
-                }
-
-                "ru.yandex.yandexnavi" -> {
-                    mapChooserModelList.add(MapChooserModel(getString(R.string.yandex_navigation_key), i.processName, true, false))
-                    mapNameList.add(getString(R.string.yandex_navigation_key))
-                }
-
-                "ru.yandex.yandexmaps" -> {
-                    mapChooserModelList.add(MapChooserModel(getString(R.string.yandex_map_key), i.processName, true, false))
-                    mapNameList.add(getString(R.string.yandex_map_key))
-                }
-
-                "com.waze" -> {
-                    mapChooserModelList.add(MapChooserModel(getString(R.string.yandex_map_key), i.processName, true, false))
-                    mapNameList.add(getString(R.string.yandex_map_key))
-                }
+        val packageManager = requireContext().packageManager
+        for ((packageName, nameRes) in KNOWN_MAP_APPS) {
+            if (isMapAppInstalled(packageManager, packageName)) {
+                val name = getString(nameRes)
+                mapChooserModelList.add(MapChooserModel(name, packageName, true, false))
+                mapNameList.add(name)
             }
         }
 
